In the key-binding list, a row that has the focus binds whatever key is pressed, except the up and down arrows, which always move to the neighbouring row. A player therefore cannot put a function on either arrow from this row. Let the calling code ask a row, through waitForKey(), to wait for a key: the row takes the focus, shows "..." in place of its key and binds the next key pressed, arrows included. Leaving the row gives up the wait and shows the old key again. Callers also need isWaitingForKey(). Rows never asked to wait must behave as today.

The row decides what a key press means in inputEvent. It takes the key code and compares it with KeyboardInputEvent.KEY_UP and KeyboardInputEvent.KEY_DOWN first; only when neither matches does it call setKey and report onKeyChanged. The class comment says the same: a key pressed in the row binds it, and the arrows move. So the two arrows can never reach the binding branch, whatever the player wants, and arrows are an ordinary choice for moving or steering.

The cause is that one key press has to serve two purposes and the row has no state to tell them apart. Dropping arrow navigation would solve the binding but take away the way through the list. Using a modifier such as Shift with an arrow looks cheap, but the modifier is itself a key press, so the row would bind Shift first and report it before the arrow arrives. Reserving Enter as a start key would make Enter unbindable, which only moves the gap. An explicit request from the calling code avoids all of that, and whether it comes from a button or a click stays the caller's decision.

I therefore want a waiting flag on the row, off by default, and a public waitForKey() that turns it on. While the flag is set, both arrow comparisons are skipped and every key falls through to the existing binding branch. With the flag off, both conditions reduce to what they are now, so the popup, which keeps an array of these controllers, sees no difference until it calls the new method. A row that binds Enter or a letter directly today continues to do so.

The simplest place to end the wait is setKey. It already stores the key and writes its text, so clearing the flag there means the "..." and the state disappear together. It also covers a caller that sets a key from outside while the row waits: the new key is shown and the wait is over, instead of a row that shows a key but still swallows an arrow. In the binding branch setKey runs before onKeyChanged, so an observer that does not want the key can call waitForKey() again from its callback without the flag being cleared behind its back.

Losing the focus needs its own handling. If the player clicks another row during a wait, the first row would otherwise stay at "..." and treat an arrow as a binding when the focus returns. In onFocus, a loss of focus while waiting calls setKey with the key the row already has, which restores the text and reports nothing to the observer. The check on the flag keeps an ordinary focus loss free of any extra work.

The order inside waitForKey() matters. It asks for the focus first and sets the flag afterwards, because gaining the focus reports onRowSelected, and an observer that reacts by setting the row's key would end a wait that had only just begun. That report is a visible consequence for the caller, so the method's comment should mention it. The stored key is left alone during the wait, so getKey() still gives the old binding until a new key arrives.

Take a row whose key is -1, shown as "-", with an observer set. Today pressing KEY_UP calls onPreviousRow and the row still shows "-". After waitForKey() the row shows "...", and the same press stores KEY_UP, shows its name and calls onKeyChanged(row, KEY_UP); a second KEY_UP calls onPreviousRow again, because the wait covers one key only. If the focus leaves before any press, the row goes back to "-" and getKey() is still -1.

A test should pin down those sequences for both arrows, together with the unchanged navigation of a row that was never asked to wait. It should also check that isWaitingForKey() turns false after a binding, after a focus loss and after setKey from outside. Without an observer, inputEvent returns false before looking at the key, so a waiting row then ignores presses, just as a row without an observer does now; I leave that as it is.

@@ -20,7 +20,8 @@
  * list with the function's name and its key. The row's index is the number after "key." in its id.
  * A key pressed in the row binds it and is reported through onKeyChanged(row, key); the up and
  * down arrows move to the row above or below through onPreviousRow and onNextRow; getting the
- * focus is reported through onRowSelected(row).
+ * focus is reported through onRowSelected(row). After waitForKey() the row binds the next key
+ * pressed whatever it is, so that the two arrows can be bound as well.
  */
 public final class KeyboardInputController implements Controller
 {
@@ -34,6 +35,11 @@
 	 * The key code (LWJGL/jME key codes, the same as Nifty's), -1 when the row has no key.
 	 */
 	private int key = -1;
+
+	/**
+	 * True from waitForKey() until the row gets a key or loses the focus.
+	 */
+	private boolean waitingForKey;
 
 	private KeyObserver keyObserver;
 
@@ -72,6 +78,10 @@
 	@Override
 	public void onFocus(boolean getFocus)
 	{
+		// Leaving the row gives up the wait and shows the row's key again.
+		if (!getFocus && waitingForKey)
+			setKey(key);
+
 		if (getFocus && keyObserver != null)
 			keyObserver.onRowSelected(row);
 	}
@@ -83,9 +93,9 @@
 			return false;
 
 		final int pressed = ((KeyPress)inputEvent).key;
-		if (pressed == KeyboardInputEvent.KEY_UP)
+		if (!waitingForKey && pressed == KeyboardInputEvent.KEY_UP)
 			keyObserver.onPreviousRow();
-		else if (pressed == KeyboardInputEvent.KEY_DOWN)
+		else if (!waitingForKey && pressed == KeyboardInputEvent.KEY_DOWN)
 			keyObserver.onNextRow();
 		else
 		{
@@ -106,10 +116,34 @@
 	}
 
 	/**
-	 * Shows the key's name; -1 shows "-" for a row without a key.
+	 * Gives the row the focus, which reports it through onRowSelected, and shows "..." until the
+	 * next key press. That key is bound whatever it is, the up and down arrows included. The wait
+	 * ends with that key, with a call of setKey or when the row loses the focus; until then
+	 * getKey() gives the old key.
+	 */
+	public void waitForKey()
+	{
+		// The focus comes first: an observer may set the row's key when the row is selected, and
+		// that would end the wait.
+		element.setFocus();
+		waitingForKey = true;
+		keyText.getRenderer(TextRenderer.class).setText("...");
+	}
+
+	/**
+	 * Whether the next key press is bound even if it is an arrow.
+	 */
+	public boolean isWaitingForKey()
+	{
+		return waitingForKey;
+	}
+
+	/**
+	 * Shows the key's name; -1 shows "-" for a row without a key. Ends a wait for a key.
 	 */
 	public void setKey(int key)
 	{
+		waitingForKey = false;
 		this.key = key;
 		final String name = key < 0 ? "-" : KeyNames.getName(key);
 		keyText.getRenderer(TextRenderer.class).setText(name != null ? name : "" + key);
